Every request address is written out in full, and all eight repeat the same server prefix. Pointing the app at another server, such as a test deployment, means rewriting each case by hand, and it cannot be done while the app runs. We want a supported way to change the server that all these requests go to, in one place. Without it, url() keeps answering exactly as it does now. A trailing slash on the new base must not produce double slashes. An empty or missing value should fall back to the standard server.

Today url(mark) is a static switch with eight cases. Each case returns a complete string, and every string starts with the same "https://sdk.example/api" prefix followed by a path such as "/invite/bind" or "/star/receive". NetPresenter passes request.getMark() straight into url() and sends the result, so this switch is the only place a request address comes from. The server is therefore fixed at compile time, eight times over.

What the class lacks is one base that the paths hang off. Moving to a staging server, or letting a debug build target another deployment, means changing eight literals and hoping none is missed. No caller can do it at runtime, because the prefix is baked into each return statement. The paths are the part that really varies by mark. The host and leading "/api" are shared.

My plan is to keep the existing prefix as a constant, DEFAULT_BASE_URL, holding "https://sdk.example/api". A static field, baseUrl, starts at that value. Each case in the switch returns base plus its path, where base is a local read from baseUrl once at the top of url(). A public static setBaseUrl(String) changes the field, and getBaseUrl() reports it. Both are static because url() is static and NetPresenter calls it without an instance. Putting them on the singleton would force callers through getInstance() only to reach state that url() reads statically.

Another option is to make the whole address map replaceable, with a setter per mark or a map from mark to URL. That has to be kept in step with the builders by hand. It also invites changes to paths, which the server defines and which must not drift. A single base keeps every path exactly as it is and only moves the server, which is what the need is. Putting the base on the AllPrames objects would also be wrong. They come from another package, and prames() fills only the mark and the map.

The setter normalises its input so the obvious mistakes do no harm. It trims whitespace and strips any number of trailing slashes, because every path already starts with "/". A value that is null, or empty after trimming, puts the field back to DEFAULT_BASE_URL. That gives callers a way to undo an override without knowing the default. The setter does no deeper validation. Checking for a scheme or a well-formed host goes beyond this need, and the network layer will report a bad address when the request fails.

The field is volatile. The presenter probably calls url() from a background thread, while a setting screen or the Application class would call setBaseUrl() on the main thread. Volatile makes the new value visible to those threads without locking. The single read into a local at the top of url() means one call always uses one base. A concurrent change cannot mix two bases within a call, though each case already reads only once anyway.

Take url(1017) with nothing set. Today it returns "https://sdk.example/api/luck/log". With the change, base is DEFAULT_BASE_URL and the result is "https://sdk.example/api" + "/luck/log", the same string character for character. The same holds for the other seven marks. Every line in the callers keeps getting exactly what it gets today, since nothing there calls the setter.

Now take setBaseUrl("https://sdk.example/api/") followed by url(1080). The trailing slash is stripped, so the stored base is "https://sdk.example/api" and the result is "https://sdk.example/api/invite/bind". Without the strip it would have been ".../api//invite/bind". A later setBaseUrl("   ") trims to an empty string and restores the default. setBaseUrl(null) does the same through the early branch.

Unknown marks behave as before. For url(1000), the local base is read, no case matches, and the same IllegalArgumentException with the text "no request 1000" is thrown. The local read has no side effect, so the throw is unaffected. The order of the cases and the set of marks stay the same. Only how each return builds its string changes.

The comments need updating to stay true. The header says the singleton holds no state and url() needs no instance. The singleton still holds none, but the class now has one piece of static state, the base, and the header should say so. The class javadoc says url(mark) is a request's address, and should add that the address sits under the current base. The url() javadoc gains a sentence that each address is the base plus a fixed path. The new methods get their own javadoc describing the trimming and the reset.

Nothing about the wire format changes. Parameter maps, marks and paths are as they were, and the default base reproduces today's addresses exactly. The base is not persisted anywhere, so an override lasts only as long as the process. Whoever wants it to survive a restart would call the setter at startup from their own setting. That is probably the Application class, but where it belongs still has to be checked.

A test should pin down that with no override, url() returns the current literal for each of the eight marks. It should check that setBaseUrl with a trailing slash yields a single slash before the path, and that null and blank restore getBaseUrl() to the default. It should also confirm that url(1000) still throws IllegalArgumentException with "no request 1000". Tests must reset the base afterwards, since the field is static and would leak between cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the request objects the screens send. Each public method fills a parameter map and passes
- * it, with a fixed mark, to prames(), and url() maps the same mark to an address. The singleton
- * holds no state, and url() is static, so it needs no instance.
+ * it, with a fixed mark, to prames(), and url() maps the same mark to an address under the current
+ * base. The singleton holds no state; the only static state is that base, which setBaseUrl() can
+ * change. url() is static, so it needs no instance.
  */
 package com.PrineTix.AboveStramer1.datautils;
 
@@ -11,10 +12,15 @@
 
 /**
  * The requests the presenter screens make. Each is an AllPrames whose mark is the request id (the same
- * mark the presenter answers with) and whose T is the map of parameters; url(mark) is its address.
+ * mark the presenter answers with) and whose T is the map of parameters; url(mark) is its address,
+ * a fixed path under the base that getBaseUrl() reports.
  */
 public class ParamesStaticData {
     private static ParamesStaticData instance;
+
+    private static final String DEFAULT_BASE_URL = "https://sdk.example/api";
+
+    private static volatile String baseUrl = DEFAULT_BASE_URL;
 
     public static ParamesStaticData getInstance() {
         if (instance == null) {
@@ -24,27 +30,48 @@
     }
 
     /**
+     * Points every request at another server, for instance a test deployment; the paths after the
+     * base stay the same. Trailing slashes are dropped, and null or a blank value restores the default.
+     */
+    public static void setBaseUrl(String base) {
+        if (base == null) {
+            baseUrl = DEFAULT_BASE_URL;
+            return;
+        }
+        String trimmed = base.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        baseUrl = trimmed.isEmpty() ? DEFAULT_BASE_URL : trimmed;
+    }
+
+    public static String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
      * Every mark the builders below produce has a case; any other mark, such as 1000, throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. Each address is the current base followed by the mark's fixed path.
      */
     public static String url(int mark) {
+        String base = baseUrl;
         switch (mark) {
             case 1080:
-                return "https://sdk.example/api/invite/bind";
+                return base + "/invite/bind";
             case 1015:
-                return "https://sdk.example/api/video/task";
+                return base + "/video/task";
             case 1016:
-                return "https://sdk.example/api/video/task/receive";
+                return base + "/video/task/receive";
             case 1017:
-                return "https://sdk.example/api/luck/log";
+                return base + "/luck/log";
             case 1092:
-                return "https://sdk.example/api/preheat/info";
+                return base + "/preheat/info";
             case 1093:
-                return "https://sdk.example/api/preheat/receive";
+                return base + "/preheat/receive";
             case 1071:
-                return "https://sdk.example/api/star/status";
+                return base + "/star/status";
             case 1072:
-                return "https://sdk.example/api/star/receive";
+                return base + "/star/receive";
         }
         throw new IllegalArgumentException("no request " + mark);
     }
